The search-as-you-type delay on the goods search screen is harder to read than it should be. A single delayed action is expressed as a numbered message sent to a custom handler that switches on that number, the wait is a bare 500 in the text listener, and the handler depends on whichever thread happens to create the screen. Please make the delayed search say plainly what runs, how long it waits and on which thread. Nothing should change for the merchant: same wait, same cancelling while typing, same handling of an empty keyword.

The delayed search is one action: after a pause in typing, hide the instructions view if it is showing and call initData("down"). The present code spreads that over three things. There is an integer, DO_SEARCH_CODE, an anonymous Handler subclass whose handleMessage switches on msg.what, and a listener that sends the integer with a literal 500. To learn what happens after a keystroke I have to follow the number from afterTextChanged to the switch near the end of the class.

The message style pays off when one handler serves several kinds of event or carries data. Here the switch has a single case, the message is sent empty, and the keyword travels in searchStr rather than in the message. The code number distinguishes nothing, so the switch, the case and the break are ceremony around two statements. The comment on DO_SEARCH_CODE even has to explain that it exists only for the debounced search.

The cancelling step has a smaller awkwardness of the same sort. It asks hasMessages(DO_SEARCH_CODE) and only then calls removeMessages(DO_SEARCH_CODE). Removing something that is not queued does nothing, so the question protects against no real case. It makes the reader wonder whether an empty queue would be a problem, and it names the code twice where one unconditional call would do.

The thread is also left implicit. new Handler() binds to the looper of the thread that constructs it, and the comment beside it argues that construction happens on the main thread, so touching views is safe. That reasoning is sound for an activity, but it lives in prose, and the platform has deprecated the no-argument constructor for exactly this reason. Passing Looper.getMainLooper() states the same fact in code. The only import it needs is Looper, while Message is no longer used.

So I want the action to be a Runnable held in a field, doSearchRunnable, posted on a plain Handler with postDelayed and cancelled with removeCallbacks. The wait becomes SEARCH_DELAY_MS, with the value 500 and the unit in its name. I keep the name doSearchHandler, since it is still the thing that schedules the search. The handler and the delay move up beside searchStr, which is the state they work with, and the Runnable stays where the handler body was.

One alternative is to keep the handler and just tidy the switch into an if. That drops a few lines but leaves the number and the indirection in place. Another is to post on a view, for example search_goods_et, and have no handler at all. I prefer not to, because a view that is not attached to a window may treat posted work differently across platform versions, and a dedicated handler on the main looper keeps the timing rules as they are now.

The one thing that can go wrong with this style is identity. removeCallbacks finds pending work by reference, so creating a new Runnable at each keystroke would cancel nothing, and each letter would lead to its own search. That is why the Runnable has to be one final field for the life of the screen, and why I put that reason in its comment. I write it as an anonymous class rather than a lambda, because the listener code here already uses that form and I do not want to assume a language level.

Take a merchant who types "a" and then "b" 200 ms later. Today the first letter finds no queued message and sends one due at 500 ms. The second finds it, removes it and sends another due at 700 ms, when handleMessage calls initData("down") with searchStr equal to "ab". With the Runnable, the first letter cancels nothing and posts for 500 ms, and the second cancels that post and posts again for 700 ms. One search runs, at the same moment, with the same keyword.

Now take "a" followed by a deletion 300 ms later. After trimming, searchStr is empty, the queued message is removed, the clear icon goes invisible and nothing new is sent. In the new form the cancel still comes before the check for an empty keyword, so the pending run is dropped and only the icon changes. A box holding only spaces takes the same path. That order matters: if the cancel moved into the else branch, a search scheduled for a deleted letter would still fire.

The body of the action keeps its order and its condition: the instructions view goes to GONE only if it is VISIBLE, and then initData gets "down". I put braces around the single-statement if while it moves into run, which does not alter what it does. I also leave alone what happens if the screen is closed during the wait. Nothing in handleMessage checks for that today, and run will not either; that would be a behaviour change and deserves its own decision.

Callers are not affected. GoodsFragment and BaseMenuFragment both open the screen with a plain Intent for SearchGoodsActivity and pass nothing that touches the delay. The constant and the handler are private, so no other class can name them. The comment at the top of the file describes the scheduling through doSearchHandler, so it should now mention the Runnable and the named delay, and say that only a non-empty keyword schedules a search.

A test should pin the timing with a controllable main looper. Setting "a" and then "ab" within the wait should give exactly one request, carrying "ab", and none before 500 ms have passed since the last change. Setting "a" and then clearing the box should give none. A third check is that the instructions view is still showing during the wait and gone after the search fires. All three should hold equally for the present code, which makes them a fair guard for a change meant to be invisible.

@@ -1,7 +1,8 @@
 /*
  * Lets the merchant search goods by keyword and shows the results page by page in a
- * pull-to-refresh list. Each edit updates searchStr and schedules a search 500 ms later through
- * doSearchHandler, first cancelling any pending one, so a burst of typing sends one request.
+ * pull-to-refresh list. Each edit updates searchStr and cancels any pending doSearchRunnable. A
+ * non-empty keyword then posts it again on doSearchHandler, to run SEARCH_DELAY_MS later, so a
+ * burst of typing sends one request.
  * initData posts the merchant id, page number, page size 10 and keyword to the search endpoint. It
  * then hands the parsed ProductBean list, the adapter and the empty-state layout to
  * lv_main.notifyDataSetChange. Pull-down refresh, the delayed search and onResume all call
@@ -10,7 +11,7 @@
 package com.talletia.business.merchant.goods;
 
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -63,6 +64,16 @@
      */
     private String searchStr = "";
 
+    /**
+     * How long typing has to pause before the search runs, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Schedules doSearchRunnable. It is bound to the main looper, so the work it runs may touch
+     * views directly.
+     */
+    private final Handler doSearchHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_search_goods_layout;
@@ -113,18 +124,17 @@
             public void afterTextChanged(Editable s) {
                 //获取搜索的关键字
                 searchStr = search_goods_et.getText().toString().trim();
-                // Cancelling the pending message restarts the 500 ms window. Typing "ab" quickly:
-                // 'a' schedules a search, 'b' cancels it and schedules one for "ab".
-                if (doSearchHandler.hasMessages(DO_SEARCH_CODE)) {
-                    doSearchHandler.removeMessages(DO_SEARCH_CODE);
-                }
+                // Cancelling the pending search restarts the wait, and does nothing if none is
+                // pending. Typing "ab" quickly: 'a' schedules a search, 'b' cancels it and
+                // schedules one for "ab".
+                doSearchHandler.removeCallbacks(doSearchRunnable);
                 // An empty or all-space keyword schedules nothing and hides the clear icon; the
                 // list keeps whatever results it already shows.
                 if ("".equalsIgnoreCase(searchStr)) {
                     //清除按钮不显示
                     search_goods_delete.setVisibility(View.INVISIBLE);
                 } else {
-                    doSearchHandler.sendEmptyMessageDelayed(DO_SEARCH_CODE, 500);
+                    doSearchHandler.postDelayed(doSearchRunnable, SEARCH_DELAY_MS);
                     //清除按钮显示
                     search_goods_delete.setVisibility(View.VISIBLE);
                 }
@@ -208,27 +218,19 @@
 
 
     /**
-     * Message code used only for the debounced search, so hasMessages and removeMessages touch
-     * nothing else.
-     */
-    private static final int DO_SEARCH_CODE = 0x01;
-    /**
-     * Created during construction on the main thread, so handleMessage runs there and may touch
-     * views directly.
-     */
-    private Handler doSearchHandler = new Handler() {
+     * The delayed search itself. It is a single instance kept for the life of the screen, because
+     * removeCallbacks finds the pending run by reference.
+     */
+    private final Runnable doSearchRunnable = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case DO_SEARCH_CODE:
-                    // The instructions view is hidden when the first search actually fires, not
-                    // while the user is still typing.
-                    if (instructions.getVisibility() == View.VISIBLE)
-                        instructions.setVisibility(View.GONE);
-                    //当搜索的关键字发生改变时，访问网络
-                    initData("down");
-                    break;
-            }
+        public void run() {
+            // The instructions view is hidden when the first search actually fires, not while the
+            // user is still typing.
+            if (instructions.getVisibility() == View.VISIBLE) {
+                instructions.setVisibility(View.GONE);
+            }
+            //当搜索的关键字发生改变时，访问网络
+            initData("down");
         }
     };
 }
